The parts list shows part number, name, brand and spec as plain text, so after a search nobody can see at a glance why a part came up. With long numbers that differ by a few characters, staff have to read every card before choosing one to assemble or take apart.

Let the screen tell the list what was searched for, and have those words stand out in colour in all four texts, whatever their upper or lower case. Without a search text, the cards must look as they do now. Button taps must keep reporting the same rows.

At present onBindViewHolder takes the element at position and hands getPartNumber, getPartAliase, getBrandName and getSpec straight to setText. Nothing in the adapter knows what the user searched for. Its constructor receives a context, a list and a callback, and no method accepts a search text. A card can therefore say what a part is, but not which piece of it answers the search.

The element type is PartSearchListVO.ContentBean, so the rows are most likely search results. AssemblingListActivity builds the adapter with three arguments, the last an anonymous ItemClickListener, and that construction has to keep compiling and behaving as it does. This rules out a new required constructor parameter. A setter fits better anyway, because the search text probably changes many times while a single adapter lives on.

The marking belongs in the adapter and not in the screen. The header comment says the adapter reads directly from the caller's list, so the only way for the screen to do this alone would be to write styled text into the beans. Those hold data, probably as plain String values, and colour has no place in them. The bind step is where an element turns into views, so the texts can be dressed there without touching the element.

I also considered filtering or reordering the rows so that good matches come first. That would break the link between a row's position and its index in the caller's list, and the callback reports exactly that position. Colouring leaves getItemCount returning data.size() and leaves every position alone, so a tap on tvZuzhuang or tvChaizhuang still means the same row.

The next question is what counts as a match. Treating the whole search text as one phrase is simplest, but the card spreads its information over four fields. A search naming a brand and part of a number would then match no single field and colour nothing. So I split the text into words and look for each word in each field. The adapter cannot know how the search itself treats several words, and colouring whichever ones appear makes no claim about that.

For the splitting I prefer StringTokenizer to String.split. It never yields empty tokens, so leading, trailing and doubled spaces need no extra care. That matters for more than neatness: the search loop steps forward by the word's length after a match, and an empty word would match at once and never advance. I include the full-width space among the separators, since an input method can easily type it and trim would not remove it.

Case has to be ignored, because people type part numbers in lower case. Lowering both strings and using indexOf is the usual shortcut, but lowering can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place on the original text, so the offset it matches at is the offset to colour. The texts are short, so testing each start position costs little.

Take a part number of 06A-115-561B and a search for "115 561b". Today the field receives the bare string and shows it in one colour. With the new lines the words are 115 and 561b; the first matches at offset 4 and is coloured from 4 up to 7, and the second matches at offset 8 and is coloured from 8 up to 12. The characters shown are still 06A-115-561B, with the capital B kept.

A smaller case shows the stepping. With the text AAA and the word aa, the loop matches at 0, colours 0 up to 2 and moves to 2. There 2 plus 2 exceeds the length of 3, so it stops. One span is set, not two overlapping ones. Two different words may still cover the same characters, but their spans carry the same colour, so the result looks no different.

A missing value needs a thought too. Today a null brand goes to setText as null, which TextView displays as empty. SpannableString would fail on null, so the helper returns null text untouched. It also returns the plain string when there are no words, so a screen that never supplies a search text gets precisely what it gets today. A null or blank search text gives an empty word list and so switches the colouring off again.

Recycling is harmless here. Every bind sets all four texts afresh, so colour from an earlier row or an earlier search is replaced together with the characters it sat on. No reset branch is needed, unlike the visibility switches further down, which have to set each view in both directions.

Changing the words has to refresh rows already on screen, so the setter notifies. I use notifyDataSetChanged and not a range change. A screen will often refill its list and pass the new search text in the same breath, and a range built from the current size could then disagree with the count the RecyclerView last knew. When the words are equal to the current ones the setter returns without notifying, which means it is no substitute for the caller's own notification after changing the list. I say so in its comment.

For the colour I use a constant in the class. I would rather not refer to a colour resource I have not confirmed exists, and one fixed orange needs no context. Whether it reads well on the card background still has to be checked on a device, as does whether the row layout applies any text transformation, such as all caps, that could drop spans. If the project has a fitting accent colour, swapping it in later touches one line.

A test should pin the spans' start and end for the 06A-115-561B example, the AAA case, a blank search and a null field. It should also check that repeating the same search text, or the same words with different spacing, notifies no observer, while a different text notifies once. Finally it should confirm that a tap reports the same position with and without colouring. The screen still has to pass its search text in before users see anything; until then the list looks as it does today.

@@ -3,13 +3,18 @@
  * and tvChaizhuang buttons to a callback. The adapter reads directly from the list it is given, so
  * the caller owns that list and must notify the adapter after changing it. Each bind fills the
  * text fields from the element and switches between the active and inactive tvZuzhuang views
- * depending on isComboPart. It also reattaches both click listeners.
+ * depending on isComboPart. It also reattaches both click listeners. If the caller has set a
+ * search text, its words are coloured wherever they occur in the text fields; this changes neither
+ * the list nor the positions reported to the callback.
  */
 package com.solsaro.palmerp.ui.kufang.assembling;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.PartSearchListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import callback.ItemClickListener;
 
@@ -40,11 +47,39 @@
      * tvChaizhuang.
      */
     private ItemClickListener kufangCheckCallBack;
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Characters that separate the words of a search text. The last one is the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+    /**
+     * The words coloured on each bind, none of them empty. With no words the texts stay plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public AssemblingListAdapter(Context context, List<PartSearchListVO.ContentBean> data, ItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the part number, name, brand and spec of
+     * every row, ignoring case. Null or blank text turns the colouring off. Nothing is notified
+     * when the words stay the same, so this does not replace the notification the caller owes
+     * after changing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // Not a range change: the caller may have refilled the list just before this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +95,11 @@
         // Throws if the list shrank without the adapter being notified, since position comes from
         // the last known count.
         PartSearchListVO.ContentBean contentBean = data.get(position);
-        holder.tvPartNumber.setText(contentBean.getPartNumber());
-        holder.tvPartName.setText(contentBean.getPartAliase());
-        holder.tvPartBrand.setText(contentBean.getBrandName());
-        holder.tvPartSpe.setText(contentBean.getSpec());
+        // Each bind sets the whole text again, so colours from an earlier row or search are gone.
+        holder.tvPartNumber.setText(highlight(contentBean.getPartNumber()));
+        holder.tvPartName.setText(highlight(contentBean.getPartAliase()));
+        holder.tvPartBrand.setText(highlight(contentBean.getBrandName()));
+        holder.tvPartSpe.setText(highlight(contentBean.getSpec()));
 
         // Both branches set all three views because holders are recycled; a non-combo row reused
         // from a combo row would otherwise keep ivZu and the active button. For example, a combo
@@ -98,6 +134,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * if it is null or there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
